The memory test claims that every call it makes is checked, but only Close is checked for how it was sent. Open, Add, RenameValue and Rename are matched on their arguments alone. A wrapper that sent any of them as a property get or put instead of a method call would still pass. The RenameValue comment also says the call must not reach the value list, yet nothing checks the value list.

Each of these method calls should be pinned down by its call kind as well as its arguments, so that a wrong dispatch kind fails the test.

The test builds a tree of seeded automation objects and drives the memory wrapper through it. Each object records what it receives. The checks come in two forms. For Open, RenameValue and Rename the test compares `args(dispid)` with the expected argument lists. For Close it searches `server.calls()` for a whole `AutomationObject.Call` made of the dispid, `COMIDispatch.DISPATCH_METHOD` and an empty argument list. So Close is the only call whose dispatch kind is checked. The header says each call is checked by its recorded arguments. That holds, but it leaves the call kind open for every method except Close.

This is a real hole for a COM wrapper. Open, Add, RenameValue and Rename are methods on the server side. If one of them went out as a property put, a server would probably reject it or treat it as an assignment. The seeded objects record a put with the same dispid and arguments, so `args` returns the same lists and every assertion holds. Take the first Open. Today the test accepts both `Call(1, DISPATCH_METHOD, ["legal.tmw", "anna", 0])` and a put carrying the same three values, because `server.args(1)` shows only `["legal.tmw", "anna", 0]`. With the added check, only the method form satisfies `containsAll`.

Add needs the same treatment. Its check reads the name of the returned object, which is seeded under dispid 3 for the key "Client". That proves the argument reached dispid 3, but not how. I add a check that `attributes.calls()` contains `Call(3, DISPATCH_METHOD, ["Client"])`.

RenameValue has a second gap. Its comment says the call goes to the attribute object itself, not to its value list. The test checks the attribute side through `area.args(5)` and never asks the value list anything. I build the expected method call once, `Call(5, DISPATCH_METHOD, ["Civil", "Civil law"])`. I assert that `area.calls()` contains it and that `values.calls()` does not. The negative check needs `assertFalse`, so the static import grows by one line. Rename on the fields object gets the positive check with `Call(4, DISPATCH_METHOD, ["Project", "Job"])`.

I keep the existing `args` assertions rather than replacing them with the `calls()` checks. They state the argument order compactly. The Open one also pins the exact number of calls, because `server.args(1)` must equal a list of exactly three entries. `containsAll` on `calls()` only proves presence. Together the two checks give count, order, arguments and kind, and no existing check is dropped or loosened.

I considered a small private helper that wraps the `Call` constructor with the method flag. The constructor's parameter type for the argument list is probably `List<Object>`, and a helper taking `List<?>` might not compile against it. Writing the constructor out, as the Close check already does, avoids that risk. It also keeps the style the file uses. The lists passed are built exactly as the `args` expectations build them, with `List.of` for plain values and `Arrays.asList` where a null appears. Record equality then compares them the same way the existing `args` comparisons do. The null user id in the third Open therefore matches the recorded null just as it does in the `args` assertion.

There are some edge cases. `List.of` rejects nulls, so the third Open's argument list must go through `Arrays.asList`. The outer list holding the three `Call` objects can use `List.of`, since the calls themselves are never null. The recorded integers for the access modes are boxed 0, 1 and 3, and the existing `args` check already compares them with plain int literals, so the same literals work inside `Call`. I leave the property reads alone: GetProperties, GetSetup and the getters behind them. Whether the wrapper sends those as pure property gets or with combined flags probably depends on its invoke helper. Pinning a flag there would be a guess, not a sharpening.

The header comment changes to say that method calls are also checked by their flags, and it names the five methods involved. The Close comment stays true as written. The Open comment about overloads and recorded list lengths is still accurate.

After the change, the test fails if any of the five methods goes out as something other than a method call. It also fails if RenameValue lands on the value list as well as the attribute. A correct wrapper passes exactly as before, because a method call with the recorded arguments satisfies both the old `args` checks and the new `calls()` checks.

@@ -2,11 +2,14 @@
  * Exercises the memory wrapper against a tree of seeded objects. It covers Open in three
  * overloads, the properties at dispid 3, and the setup at dispid 4 with its locales and flags. It
  * looks up attributes by name, an attribute's values and the text fields by index, and sends
- * rename and close calls. Each call is checked by the arguments that the owning object recorded.
+ * rename and close calls. Each call is checked by the arguments that the owning object recorded,
+ * and every method call (Open, Add, RenameValue, Rename and Close) also by the flags it went out
+ * with, so that a method sent as a property access cannot pass.
  */
 package com.melverio.TMAccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.neva.COMIDispatch;
@@ -45,6 +48,13 @@
     memory.Open("legal.tmw", null, tmaTmAccessMode.tmaTmAccessExclusive, "secret", 1031);
     assertEquals(List.of(List.of("legal.tmw", "anna", 0), List.of("legal.tmw", "anna", 1, "secret"),
       Arrays.asList("legal.tmw", null, 3, "secret", 1031)), server.args(1));
+    // The argument lists alone would also match a property put, so each Open must be found among
+    // the recorded calls as a method call with those same arguments.
+    assertTrue(server.calls().containsAll(List.of(
+      new AutomationObject.Call(1, COMIDispatch.DISPATCH_METHOD, List.of("legal.tmw", "anna", 0)),
+      new AutomationObject.Call(1, COMIDispatch.DISPATCH_METHOD, List.of("legal.tmw", "anna", 1, "secret")),
+      new AutomationObject.Call(1, COMIDispatch.DISPATCH_METHOD,
+        Arrays.asList("legal.tmw", null, 3, "secret", 1031)))));
 
     ITmProperties read = memory.GetProperties();
     assertEquals("Legal EN-DE", read.GetDescriptiveName());
@@ -67,9 +77,17 @@
     // Add is checked by the name of the object it returns, which is seeded only for the argument
     // Client.
     assertEquals("Client", tmAttributes.Add("Client").GetName());
+    // The returned name shows the key reached dispid 3; the call itself must also be a method.
+    assertTrue(attributes.calls().contains(
+      new AutomationObject.Call(3, COMIDispatch.DISPATCH_METHOD, List.of("Client"))));
     attribute.RenameValue("Civil", "Civil law");
     // RenameValue goes to the attribute object itself, dispid 5, not to its value list.
     assertEquals(List.of(List.of("Civil", "Civil law")), area.args(5));
+    // It is a method call on the attribute, and the value list receives no such call.
+    AutomationObject.Call renameValue =
+      new AutomationObject.Call(5, COMIDispatch.DISPATCH_METHOD, List.of("Civil", "Civil law"));
+    assertTrue(area.calls().contains(renameValue));
+    assertFalse(values.calls().contains(renameValue));
 
     ITextFields textFields = tmSetup.GetTextFields();
     assertEquals(List.of("Project", "Reviewer"), List.of(textFields.GetItem(new COMVariant(1)),
@@ -77,6 +95,9 @@
     textFields.Rename("Project", "Job");
     // Renaming a text field is dispid 4 on the fields object.
     assertEquals(List.of(List.of("Project", "Job")), fields.args(4));
+    // Rename is a method as well, not a property put on dispid 4.
+    assertTrue(fields.calls().contains(
+      new AutomationObject.Call(4, COMIDispatch.DISPATCH_METHOD, List.of("Project", "Job"))));
 
     memory.Close();
     // Searching every recorded call with its flags also confirms that Close went out as a method
